Comparing or hashing a UEB_KOMP2B entry that has one of its five endpoint references unset fails with a bare NullPointerException from inside equals or hashCode. Nothing in that failure says which entry was involved or which property was missing. That makes it hard to trace a broken row once these entries sit in Sets or Maps.

The failure should stay a NullPointerException, raised at the same moment as today. Its message should name the entry's row id, the missing property, and whether the entry was being compared or hashed. The class comments should describe this behaviour.

Today `equals` calls `.equals(...)` directly on each of this instance's five reference fields, in the order `mBordnetzTeilnehmerFrom`, `mBordnetzTeilnehmerTo`, `mCategoryFrom`, `mIStufeFrom`, `mTETo`. It stops at the first field that differs. `hashCode` calls `.hashCode()` on the same five fields in field order, folding them with 29. The class comment already states the contract: none of these may be null when an entry is compared or hashed. When that contract is broken, the JVM raises a NullPointerException from inside the bean, with no detail about the row or the property.

The cause is plain. The bean is filled through setters, probably by the mapping layer, since the class is registered with `addClass(UebKomp2bBE.class)`. A row with a missing reference therefore gives a bean with a null field, and nothing complains until the first Set insertion or lookup. By then the stack trace points into `equals` or `hashCode` and carries none of the identifying data. The behaviour code reads these entries with `getBordnetzTeilnehmerFrom()`, `getIStufeFrom()`, `getTETo()` and so on, so the same entries may well pass through collections on their way there.

I want the failure to name three things: the offending property, the operation, and `mId`. `mId` takes no part in equality, but it is exactly what a maintainer needs to find the row. I add one private helper, `requireSet(Object, String, String)`. It returns the value unchanged when it is set. Otherwise it throws a NullPointerException with the text "UebKomp2bBE (id=<mId>) cannot be <operation>: property \"<name>\" is null". Each dereference in `equals` and `hashCode` goes through the helper. The property names are the ones the getters and setters use, such as "BordnetzTeilnehmerFrom" and "TETo", so they match what a reader sees in the API.

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would read better, but it would change the exception that any caller might rely on today. The task asks only for a better message. I also reject making the comparisons null-safe, as the comment style of some generated beans would suggest. That would quietly let half-filled entries compare equal and collapse in a Set. It would contradict the documented contract and change results.

Timing matters. Because the helper wraps each field at the point it is dereferenced, the short-circuit order in `equals` is preserved. Suppose `mBordnetzTeilnehmerFrom` differs between two entries. Then `equals` still returns false before it ever looks at a null `mCategoryFrom`, exactly as now. Only this instance's fields are checked. A null field on `that` is still handed to the field's own `equals`, as before. In `hashCode` all five fields are always dereferenced, so the first null in field order throws, as it already does. The computed values are unchanged. With field hashes 1, 2, 3, 4 and 5 the result is still 758703.

Take an entry with `mId` 17 whose `mCategoryFrom` is null and whose other four fields are set. It is compared with an entry whose `mBordnetzTeilnehmerFrom` and `mBordnetzTeilnehmerTo` are equal to its own. Today `equals` gets past the first two checks and fails on `mCategoryFrom.equals(...)` with an anonymous NullPointerException. Under the new lines it fails at the same check, but with "UebKomp2bBE (id=17) cannot be compared: property \"CategoryFrom\" is null".

Now hash that same entry. Today it fails on `mCategoryFrom.hashCode()`. Under the new lines it fails at the same point with "UebKomp2bBE (id=17) cannot be hashed: property \"CategoryFrom\" is null". An entry whose `mId` was never set reports id=0. That is honest about the bean's state.

The helper returns Object, and the callers invoke `equals` and `hashCode` on that return value. Dynamic dispatch still reaches each field type's own implementation, so comparison semantics do not move. I avoid generics because the surrounding code uses raw `List` and `StringBuffer` and probably targets an old language level. `toString` stays as it is. It already prints unset fields as "null" and is the safe way to dump an entry.

Four comments become incomplete and get updated. The file header says only that fields must not be null, so I extend it to say what happens when one is. The `mId` Javadoc gains a sentence that the id is quoted in these messages. The inline comments in `equals` and `hashCode` now say that the NullPointerException names the field. The `equals` comment keeps its note that checks stop at the first difference.

A test should pin down four things. First, `equals` on an entry with `mCategoryFrom` null throws a NullPointerException whose message contains "id=17", "compared" and "CategoryFrom". Second, `hashCode` on the same entry throws with "hashed" in the message. Third, `equals` still returns false, without throwing, when an earlier-checked field differs. Fourth, fully populated entries keep their hash value, for example 758703 with stubbed hashes 1 through 5.

@@ -3,7 +3,8 @@
  * an IStufeBE and a HwSwKennzeichen, and the target side is a Bordnetzteilnehmer with a
  * TechnischeEinheitBE. The bean is filled through its setters. Identity for equals and hashCode
  * comes from those five references alone, not from mId. Every reference field is dereferenced in
- * both methods, so none may be null when an entry is compared or hashed.
+ * both methods, so none may be null when an entry is compared or hashed. An unset field raises a
+ * NullPointerException whose message names the property, the operation and the row's mId.
  */
 package com.torvatec.kis.awl.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * Row key only. It takes no part in equality or hashing, so entries from different rows with
-     * the same endpoints collapse in a Set.
+     * the same endpoints collapse in a Set. It is quoted in the messages raised for unset fields, to
+     * help locate the offending row.
      */
     private int mId;
     private BordnetzteilnehmerBE mBordnetzTeilnehmerFrom;
@@ -110,6 +112,22 @@
     }
 
 
+    /**
+     * Returns pValue unchanged if it is set. Otherwise throws a NullPointerException that names
+     * this entry's id, the unset property and the operation that needed it.
+     *
+     * @param pValue     the field value about to be dereferenced
+     * @param pProperty  the property name as used by the getter and setter
+     * @param pOperation "compared" or "hashed"
+     */
+    private Object requireSet(Object pValue, String pProperty, String pOperation) {
+        if (pValue == null) {
+            throw new NullPointerException("UebKomp2bBE (id=" + mId + ") cannot be " + pOperation
+                    + ": property \"" + pProperty + "\" is null");
+        }
+        return pValue;
+    }
+
     public String toString() {
         // Delegates to each field's own toString. Unset fields appear as "null".
         final StringBuffer sb = new StringBuffer();
@@ -131,25 +149,31 @@
 
         UebKomp2bBE that = (UebKomp2bBE) o;
 
-        // A null field on this instance throws NullPointerException at its check. Checks stop at
-        // the first field that differs.
-        if (!mBordnetzTeilnehmerFrom.equals(that.mBordnetzTeilnehmerFrom)) return false;
-        if (!mBordnetzTeilnehmerTo.equals(that.mBordnetzTeilnehmerTo)) return false;
-        if (!mCategoryFrom.equals(that.mCategoryFrom)) return false;
-        if (!mIStufeFrom.equals(that.mIStufeFrom)) return false;
-        if (!mTETo.equals(that.mTETo)) return false;
+        // A null field on this instance throws a NullPointerException naming that field and this
+        // entry's id at its check. Checks stop at the first field that differs.
+        if (!requireSet(mBordnetzTeilnehmerFrom, "BordnetzTeilnehmerFrom", "compared")
+                .equals(that.mBordnetzTeilnehmerFrom)) return false;
+        if (!requireSet(mBordnetzTeilnehmerTo, "BordnetzTeilnehmerTo", "compared")
+                .equals(that.mBordnetzTeilnehmerTo)) return false;
+        if (!requireSet(mCategoryFrom, "CategoryFrom", "compared")
+                .equals(that.mCategoryFrom)) return false;
+        if (!requireSet(mIStufeFrom, "IStufeFrom", "compared")
+                .equals(that.mIStufeFrom)) return false;
+        if (!requireSet(mTETo, "TETo", "compared")
+                .equals(that.mTETo)) return false;
         return true;
     }
 
     public int hashCode() {
         // Combines the five field hashes in field order with multiplier 29, wrapping on int
         // overflow. With hashes 1, 2, 3, 4, 5 this gives 758703. The set of fields matches equals,
-        // which keeps equal entries hashing alike.
-        int result = mBordnetzTeilnehmerFrom.hashCode();
-        result = 29 * result + mIStufeFrom.hashCode();
-        result = 29 * result + mCategoryFrom.hashCode();
-        result = 29 * result + mBordnetzTeilnehmerTo.hashCode();
-        result = 29 * result + mTETo.hashCode();
+        // which keeps equal entries hashing alike. The first null field in field order throws a
+        // NullPointerException naming that field and this entry's id.
+        int result = requireSet(mBordnetzTeilnehmerFrom, "BordnetzTeilnehmerFrom", "hashed").hashCode();
+        result = 29 * result + requireSet(mIStufeFrom, "IStufeFrom", "hashed").hashCode();
+        result = 29 * result + requireSet(mCategoryFrom, "CategoryFrom", "hashed").hashCode();
+        result = 29 * result + requireSet(mBordnetzTeilnehmerTo, "BordnetzTeilnehmerTo", "hashed").hashCode();
+        result = 29 * result + requireSet(mTETo, "TETo", "hashed").hashCode();
         return result;
     }
 }
